The storage interface offers only two ways to reach a directory: have it prepared for use, or have its path resolved whether or not anything is there. Code that only wants to read or inspect what is already stored must either risk creating a directory or check the disk itself after resolving the path.

Please offer a lookup that returns the directory when it already exists and null otherwise, and that never creates anything. It should work for application configs, user configs, and config ids with a scope. Existing calls and implementations must keep working unchanged.

The interface comment describes two modes. The get overloads prepare a directory for use, and the getWithoutInit overloads only resolve its path and leave the disk untouched. Both return a non-null File, so neither answers a question that a reader, a cleanup job or a migration naturally asks: is there already a directory for this config, and if so, where?

Today such code has two poor choices. Calling get prepares a directory as a side effect of looking for one, which leaves empty directories behind for features that were never used. Calling getWithoutInit avoids that, but the File it returns looks the same whether the directory is there or not. The caller has to remember to test it, and has to pick the right test: exists() is also true for a plain file sitting at that path, while isDirectory is not. I would rather have that decision made once, next to the contract that causes it.

So I want a third mode, getIfPresent, with a nullable File as its result. The nullable type is the point: a caller cannot use the path without dealing with absence. A boolean query would be smaller, but callers would then resolve the path a second time to use it, and nothing would tie the answer to the File they go on to open. An extra flag on getWithoutInit would be worse, because its return type would have to become nullable for everyone who calls it now.

Each new overload delegates to the getWithoutInit overload with the same parameters and keeps the result only if isDirectory holds. Delegating matters because scope and overrides both feed into the path; passing them through unchanged means the lookup cannot drift from what getWithoutInit resolves for the same arguments. It also keeps the no-creation promise, since the only step added after resolving is a read of the file system.

I give the functions bodies in the interface instead of declaring them abstract. SuperCask implements this interface and ICask extends it, and there are probably further concrete classes below them. Abstract members would oblige every one of those to change, whereas bodies let them inherit the behaviour from their own getWithoutInit. The one thing to check is that no implementer already has a member with the same name and parameters, which seems unlikely.

Take a user config whose path resolves to /data/u1/drafts. If nothing is on disk, getWithoutInit returns File("/data/u1/drafts") today, and it returns an equal File once the directory exists, so the result alone says nothing. With the new lookup the first case gives null and the second gives File("/data/u1/drafts"). An existing but empty directory still counts as present, because the question is about the directory and not its contents. If a regular file occupies that path the answer is null, since it cannot serve as a storage directory.

The answer is a snapshot. Another thread or process can create or remove the directory right after the check, so a caller that needs the directory to be usable should still call get. I say in the interface comment that the disk is looked at once and that null means there is no directory at the moment, so nobody reads it as proof that the config was never used. I cover application configs, user configs and the id with a scope. I deliberately do not offer a lookup by bare id without a scope, because the scoped forms are the ones new code should be steered towards.

A test can use a small implementation whose getWithoutInit returns paths under a temporary folder. For each of the three overloads it should pin down null when the path is missing, with the path still missing afterwards; the resolved File when the directory exists, including when it is empty; and null when a plain file is in its place. It should also check that the scope and the overrides reach getWithoutInit as given, and that leaving the overrides out passes null.

@@ -9,6 +9,10 @@
 /**
  * Hands out storage directories by config. The get overloads prepare the directory for use, while
  * the getWithoutInit overloads only resolve its path and leave the disk untouched.
+ *
+ * The getIfPresent overloads resolve the same path as getWithoutInit, look at the disk once and
+ * return the directory only if it is already there. They never create it, so null means that there
+ * is no directory for the given arguments at the moment.
  */
 interface ISuperCask {
 
@@ -18,9 +22,32 @@
     fun getWithoutInit(config: ApplicationTypeConfig, storageConfigOverrides: StorageConfigOverrides? = null): File
 
     /**
+     * Look up an existing directory for usage by AuthState (global app-only flows and no logged in
+     * user) without creating it.
+     *
+     * @return the directory, or null if it is not on disk
+     */
+    fun getIfPresent(
+        config: ApplicationTypeConfig,
+        storageConfigOverrides: StorageConfigOverrides? = null): File? =
+        getWithoutInit(config, storageConfigOverrides).takeIf { it.isDirectory }
+
+    /**
      * Retrieve a directory for usage by a user (global app-only flow if logged in and logged out)
      */
     fun getWithoutInit(config: UserTypeConfig, storageScope: StorageScope, storageConfigOverrides: StorageConfigOverrides? = null): File
+
+    /**
+     * Look up an existing directory for usage by a user (global app-only flow if logged in and
+     * logged out) without creating it.
+     *
+     * @return the directory, or null if it is not on disk for this scope
+     */
+    fun getIfPresent(
+        config: UserTypeConfig,
+        storageScope: StorageScope,
+        storageConfigOverrides: StorageConfigOverrides? = null): File? =
+        getWithoutInit(config, storageScope, storageConfigOverrides).takeIf { it.isDirectory }
 
     /**
      * Retrieve a directory without initializing it.
@@ -28,6 +55,19 @@
      * Only use this when getWithoutInit(ApplicationTypeConfig)/getWithoutInit(UserTypeConfig) cannot be used.
      */
     fun getWithoutInit(storageConfigId: Int, storageScope: StorageScope, storageConfigOverrides: StorageConfigOverrides? = null): File
+
+    /**
+     * Look up an existing directory without creating it.
+     *
+     * Only use this when getIfPresent(ApplicationTypeConfig)/getIfPresent(UserTypeConfig) cannot be used.
+     *
+     * @return the directory, or null if it is not on disk for this scope
+     */
+    fun getIfPresent(
+        storageConfigId: Int,
+        storageScope: StorageScope,
+        storageConfigOverrides: StorageConfigOverrides? = null): File? =
+        getWithoutInit(storageConfigId, storageScope, storageConfigOverrides).takeIf { it.isDirectory }
 
     /**
      * Retrieve a directory for usage by AuthState (global app-only flows and no logged in user)
